The repository wiring promises singletons, but only for the interface types. The token and ticket repositories ask for the concrete `SubscriberRepositoryImpl`, which this wiring does not supply, so they end up with a different object from the one behind `SubscriberRepository`. Anything that instance holds can then diverge between parts of the app. The other four repositories have the same gap if someone injects their concrete class. Each of the five repositories should exist once per application, whether it is requested by interface or by implementation. Existing injection points and constructor argument values must stay as they are.

The five providers in `RepoModule` each construct an implementation but declare the interface as their return type. Dagger keys a binding by the declared type, not by the runtime class of the returned object. So `providesSubscriberRepo` registers a singleton under `SubscriberRepository` only, and its own comment says that it does not supply the `SubscriberRepositoryImpl` type requested by the token and ticket providers.

Those two providers do take a `subscriberRepositoryImpl: SubscriberRepositoryImpl` parameter and pass it on to their constructors. Dagger therefore has to find that type elsewhere, most probably through an `@Inject` constructor on the class itself. Whatever the source is, it is a separate key with a separate lifetime, and the `@Singleton` on `providesSubscriberRepo` has no influence on it.

Take an application that injects `SubscriberRepository`, `TokenRepository` and `TicketRepository`. Today the first request runs `providesSubscriberRepo` and yields an object, say A. Building the token repository makes Dagger resolve `SubscriberRepositoryImpl` on its own, which gives B. Building the ticket repository gives a third object C if the class carries no scope, or B again if it does. Either way neither of them receives A, so there are two or three subscriber repositories in a program whose wiring says there is one.

The cure is to move the singleton onto the concrete type and let the interface point at it. Each provider keeps its name, its parameters and its constructor call, but declares the implementation as its return type. A second module, `RepoBindings`, then maps each interface onto the matching implementation with `@Binds`. With the same three requests, the new wiring runs `providesSubscriberRepo` once and produces A. `SubscriberRepository` resolves to A through the binding, and the token and ticket constructors both receive A as well.

I consider changing the token and ticket providers to ask for `SubscriberRepository` instead. That does not work as it stands, because both parameters are typed as the implementation and are handed to constructors that probably require that type. It would mean a downcast here or changes to two other classes. A cast would also hide the dependency on the concrete class instead of satisfying it properly.

Another possibility is to leave the constructor calls alone and have the subscriber provider accept an injected `SubscriberRepositoryImpl` and simply return it. That joins the interface to the concrete key, but it leaves the lifetime to whatever annotation the class has. If the class is unscoped, the token and ticket repositories still get their own copies. Scoping the implementation here makes the result independent of that annotation, which is why I prefer it.

The subscriber repository is the case where this wiring itself asks for a concrete class, but I apply the same shape to all five. Suppose a worker or service asks for `PaymentRepositoryImpl`. Today `providesPaymentRepo` does not answer that request: Dagger either constructs another object through the class's own constructor or rejects the graph because no binding exists. Afterwards the request returns the same object that `PaymentRepository` gives. A rule that holds for every repository is also easier to keep than one exception for subscribers.

I use `@Binds` for the interfaces because these functions only convert one type to another. The assignments are safe, since every present provider already returns its implementation where the interface is expected. The bindings have no scope of their own, and they need none: `@Singleton` on the provider decides when the object is created, and the binding forwards to it. Abstract `@Binds` functions cannot live directly in a Kotlin `object`, and turning `RepoModule` into an abstract class with a companion would change how it is referenced. A small interface next to it avoids that.

The precedence rules in Dagger matter here. If `SubscriberRepositoryImpl` has an `@Inject` constructor, an explicit `@Provides` function for the same key wins and there is no conflict. If some other module already provides the concrete type, the build fails with a duplicate binding, and that other provider then has to go. This still has to be checked, but the failure comes at compile time and cannot slip into a running application. No new dependency cycle arises from the subscriber provider, because its own inputs are unchanged and already resolve today.

There is one visible effect to accept. If the subscriber implementation keeps mutable fields, the token and ticket repositories now share them with every user of `SubscriberRepository`. That is what a singleton repository is supposed to mean, and it is the purpose of this work, but it is worth checking that no code relies on a private copy. It also has to be checked whether the class has `@Inject` fields, because Dagger does not populate those on an object returned from a `@Provides` function. The object served through the interface is already created that way.

The constructor calls themselves must not move. The arguments are positional and the orders differ: the payment constructor takes `context` before `prefManager`, while the token and ticket constructors take `prefManager` first. I leave every argument list exactly as it is, so each implementation is built from the same values as before. Narrowing a return type from the interface to its implementation is also source compatible for any Kotlin code that calls a provider directly.

Two comments become false and have to follow. The one on `providesSubscriberRepo` states the very gap that disappears, so it should now say that the token and ticket repositories receive this singleton. The comment at the top should describe both halves of the wiring and say that a new repository needs an entry in each. Without that hint, someone could add a provider that returns an implementation and then wonder why the interface cannot be injected.

A Hilt test should inject `SubscriberRepository` and `SubscriberRepositoryImpl` into one test class and assert with `assertSame` that they are one object, then do the same for the other four pairs. Capturing what the token and ticket constructors receive would pin the original problem, if those classes expose it. Any test that uninstalls `RepoModule` to supply fake repositories must now uninstall `RepoBindings` too, otherwise its fake interface bindings collide with the real ones. The successful build of the component covers the rest, since Dagger checks there that every requested binding can be satisfied.

@@ -1,9 +1,13 @@
 /*
- * Binds the five repository interfaces to their implementations as singletons. Each is built from
- * the shared DefaultRetrofit, OkHttpClient and Gson, and some also receive PrefManager, the
- * application context or AppDatabase. Constructor arguments are passed by position, and their
- * order differs between implementations. Any new dependency must therefore be slotted exactly
- * where that constructor expects it.
+ * Builds the five repository implementations as singletons and binds each repository interface to
+ * the same object, so a repository has one instance whether it is injected by interface or by
+ * concrete class. RepoModule constructs the implementations and RepoBindings maps the interfaces
+ * onto them; a new repository needs an entry in both.
+ *
+ * Each implementation is built from the shared DefaultRetrofit, OkHttpClient and Gson, and some
+ * also receive PrefManager, the application context or AppDatabase. Constructor arguments are
+ * passed by position, and their order differs between implementations. Any new dependency must
+ * therefore be slotted exactly where that constructor expects it.
  */
 package com.api.modules
 
@@ -22,6 +26,7 @@
 import com.api.repository.TicketRepository
 import com.api.repository.TokenRepository
 import com.google.gson.Gson
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -33,7 +38,43 @@
 import retrofit2.Retrofit
 
 /**
- * Repository bindings.
+ * Maps each repository interface onto the implementation provided by RepoModule. The bindings
+ * carry no scope of their own: the singleton scope sits on the implementation, so the interface
+ * and the concrete class always resolve to the same object.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface RepoBindings {
+
+    @Binds
+    fun bindContentRepository(
+        contentRepositoryImpl: ContentRepositoryImpl
+    ): ContentRepository
+
+    @Binds
+    fun bindSubscriberRepository(
+        subscriberRepositoryImpl: SubscriberRepositoryImpl
+    ): SubscriberRepository
+
+    @Binds
+    fun bindTokenRepository(
+        tokenRepositoryImpl: TokenRepositoryImpl
+    ): TokenRepository
+
+    @Binds
+    fun bindTicketRepository(
+        ticketRepositoryImpl: TicketRepositoryImpl
+    ): TicketRepository
+
+    @Binds
+    fun bindPaymentRepository(
+        paymentRepositoryImpl: PaymentRepositoryImpl
+    ): PaymentRepository
+}
+
+/**
+ * Repository implementations. Every provider declares the concrete class as its return type, so
+ * that the singleton is registered under that class and RepoBindings can expose the interface.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,12 +90,13 @@
         okHttpClient: OkHttpClient,
         gson: Gson,
         prefManager: PrefManager
-    ): ContentRepository = ContentRepositoryImpl(baseRetrofit, okHttpClient, gson, prefManager)
+    ): ContentRepositoryImpl = ContentRepositoryImpl(baseRetrofit, okHttpClient, gson, prefManager)
 
 
     /**
-     * This binding serves the SubscriberRepository interface only; it does not supply the
-     * SubscriberRepositoryImpl type requested by the token and ticket providers below.
+     * This singleton serves both the SubscriberRepository interface and the concrete
+     * SubscriberRepositoryImpl type, so the token and ticket providers below receive the same
+     * object as every other user of the subscriber repository.
      */
     @Provides
     @Singleton
@@ -64,7 +106,7 @@
         gson: Gson,
         @ApplicationContext context: Context,
         prefManager: PrefManager
-    ): SubscriberRepository { return SubscriberRepositoryImpl(baseRetrofit, okHttpClient, gson,context,prefManager) }
+    ): SubscriberRepositoryImpl { return SubscriberRepositoryImpl(baseRetrofit, okHttpClient, gson,context,prefManager) }
 
 
 
@@ -83,7 +125,7 @@
         appDatabase: AppDatabase,
         subscriberRepositoryImpl: SubscriberRepositoryImpl,
         userAvailabilityCheck: UserAvailabilityCheck
-    ): TokenRepository { return TokenRepositoryImpl(baseRetrofit, okHttpClient, gson,prefManager, context,appDatabase,subscriberRepositoryImpl, userAvailabilityCheck) }
+    ): TokenRepositoryImpl { return TokenRepositoryImpl(baseRetrofit, okHttpClient, gson,prefManager, context,appDatabase,subscriberRepositoryImpl, userAvailabilityCheck) }
 
 
     /**
@@ -99,7 +141,7 @@
         @ApplicationContext context: Context,
         appDatabase: AppDatabase,
         subscriberRepositoryImpl: SubscriberRepositoryImpl
-       ): TicketRepository { return TicketRepositoryImpl(baseRetrofit, okHttpClient, gson,prefManager, context,appDatabase,subscriberRepositoryImpl) }
+       ): TicketRepositoryImpl { return TicketRepositoryImpl(baseRetrofit, okHttpClient, gson,prefManager, context,appDatabase,subscriberRepositoryImpl) }
 
 
     /**
@@ -115,7 +157,7 @@
         prefManager: PrefManager,
         @ApplicationContext context: Context,
         appDatabase: AppDatabase
-     ): PaymentRepository { return PaymentRepositoryImpl(baseRetrofit, okHttpClient, gson,context,prefManager,appDatabase) }
+     ): PaymentRepositoryImpl { return PaymentRepositoryImpl(baseRetrofit, okHttpClient, gson,context,prefManager,appDatabase) }
 
 
 
